The storage-exists debug card is harder to follow than its small job warrants. The set-up block holds the key clean-up rule, the presence checks and the whole bridge message inline. The expanded state is shown and stored by separate code in more than one place, and the clear action writes the key and the collapsed state, only for a refresh to write both again. Please simplify this so that each rule lives in one place and set-up reads as plain wiring. Typing, sending, refreshing and clearing must behave as today, and the message sent must stay the same.

The init block currently does two kinds of work. It connects listeners, and it also contains everything those listeners do: the rule that turns field text into a key, the two early returns for a missing presenter or view, and the construction of a StorageEvent inside a string template inside bundleOf inside restore. Whoever wants to know what is wired up has to read past all of that to find bindClickListeners at the end. None of this is wrong at run time, so I treat it purely as a structural problem.

The second problem is the expanded state. setExpanded already calls the superclass and then stores the value in the presenter. refresh spells out the same pair of statements, with a local variable to feed them. If showing and storing ever have to change together, both copies need the same treatment, and nothing in refresh says that they are meant to match.

onActionClicked adds a third variation. It sets the presenter's key to null and its expanded flag to false, then calls refresh, which reads both values back. The setText call in refresh fires the text listener, so the key is stored a second time, and refresh then stores expanded a second time as well. The comment there has to explain this ordering, which is a sign that the route is longer than necessary.

I want init to name what happens and leave the details to small private functions. storeKey takes the listener's CharSequence and keeps the existing trim and ifEmpty chain unchanged. sendValueExists keeps the presenter guard and replaces the second early return with a let on the view, so restore still runs only when both exist. valueExistsEvent builds the event for a key, and the comment about random UUIDs moves there because that is where the UUID is created. The template then needs only one expression to produce the JSON.

I considered moving the whole script and its bundle entry into a separate builder too. That would give little benefit, because the restore call is the only place that uses them, and the bundle key is a literal that the receiving side probably matches exactly. Leaving that literal and the surrounding call as they stand avoids any chance of altering it. I also do not move the guards into the listener lambda in another form, since a named function can use a plain return instead of a labelled one.

For the state, refresh can simply call setExpanded with the presenter's value or false. That performs the same superclass call followed by the same presenter write, in the same order. Clearing can then act directly: empty the field, which makes the listener store no key, and call setExpanded(false). This depends on setText notifying listeners even when the field is already empty, and TextView does so on every setText call. I add a short comment on setExpanded saying that it both shows and stores the state, because the other two functions now rely on it for that.

Take a field containing " cart " with a presenter and view attached. Today the listener stores "cart", and a send puts an event with that key and a fresh UUID into the var message line. With storeKey and valueExistsEvent the stored key is still "cart" and the event receives the same arguments. For a field of only spaces, trim gives an empty string and ifEmpty turns it into null, so the event carries a null key in both forms. After a clear with the card expanded, the field is empty, the key is null and expanded is false, as today; only the repeated writes go away.

The case without a presenter needs care as well. Today sending returns early, and clearing still empties the field and collapses the card, because each presenter access is a safe call and expanded falls back to false. The new functions keep that: sendValueExists returns at once, storeKey writes nothing, and setExpanded still reaches the superclass. The debug menu activity creates this widget for a KeyPresenter by passing itself as the context, and I touch neither the constructor nor any public signature, so that creation keeps working.

A test should type a padded key and check the trimmed value in the presenter, then type spaces and expect null. It should send the same key twice and check that the two scripts differ only in the UUID, and that nothing is sent while the view is missing. For clearing, it should start from a filled, expanded card and check the field, the key and the expanded flag together. A refresh with expanded set to true should leave the presenter's flag true, which pins down the shared path through setExpanded.

@@ -33,48 +33,61 @@
     private val binding = LayoutExistsInStorageActionBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // An empty field is stored as no key.
-        binding.keyEditText.doOnTextChanged { text, _, _, _ -> presenter?.key = text?.toString()?.trim()?.ifEmpty { null } }
-        binding.btnSendAction.setOnClickListener {
-            val presenter = presenter ?: return@setOnClickListener
-            val view = presenter.view ?: return@setOnClickListener
-            // Each send gets a new random UUID, so two sends of the same key are separate
-            // requests. The key may be null.
+        binding.keyEditText.doOnTextChanged { text, _, _, _ -> storeKey(text) }
+        binding.btnSendAction.setOnClickListener { sendValueExists() }
+        bindClickListeners()
+    }
+
+    /**
+     * Stores the trimmed text as the presenter's key. An empty field is stored as no key.
+     */
+    private fun storeKey(text: CharSequence?) {
+        presenter?.key = text?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Sends the message for the current key. Without a presenter or its view nothing is sent.
+     */
+    private fun sendValueExists() {
+        val presenter = presenter ?: return
+        presenter.view?.let { view ->
             view.restore(
                 Screen.COMMAND,
                 bundleOf(
                     " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to """
-                    var message = ${
-                        StorageEvent(BridgeAction.Storage, StorageOperation.ValueExists, UUID.randomUUID().toString(), key = presenter.key)
-                            .toJson(presenter.moshi)
-                    }
+                    var message = ${valueExistsEvent(presenter.key).toJson(presenter.moshi)}
                     window.WebCartAndroid.postMessage(JSON.stringify(message))
                 """.trimIndent(),
                 ),
             )
         }
-        bindClickListeners()
     }
+
+    /**
+     * Each event gets a new random UUID, so two sends of the same key are separate requests. The
+     * key may be null.
+     */
+    private fun valueExistsEvent(key: String?) =
+        StorageEvent(BridgeAction.Storage, StorageOperation.ValueExists, UUID.randomUUID().toString(), key = key)
 
     override fun refresh() {
         // setText fires the text listener, which stores the trimmed key again.
         binding.keyEditText.setText(presenter?.key)
-        val expanded = presenter?.expanded ?: false
-        super.setExpanded(expanded)
-        presenter?.expanded = expanded
+        setExpanded(presenter?.expanded ?: false)
     }
 
     /**
      * The clear view forgets the key and collapses the card.
      */
     override fun onActionClicked() {
-        // The key and the collapsed state are written before refresh, which then empties the field
-        // and collapses the card.
-        presenter?.key = null
-        presenter?.expanded = false
-        refresh()
+        // Emptying the field fires the text listener, which stores no key.
+        binding.keyEditText.setText(null)
+        setExpanded(false)
     }
 
+    /**
+     * Shows the expanded state and stores it in the presenter.
+     */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
         presenter?.expanded = expanded
